When the consent dialog is cancelable and the user dismisses it with back or a tap outside, the callback never fires. A caller waiting on it is stuck. A dismissal should still produce a result, treated as "no consent given", and the next call should ask again.

Today `setCallback` builds the dialog, sets `builder.setCancelable(cancelable)` and calls `builder.show()`. Only the two actions store a choice and call `report`. A dismissal without a button stores nothing and reaches neither action, so the callback is never invoked. The comment above `setCancelable` describes this as intended. For a caller it is a trap, though. Cancelable is the default, and anything that waits for `onResult` before moving on, such as starting ads or leaving a launch screen, hangs for good. The static `result` also keeps whatever it held before, which in a fresh process is false. So `getResult` reads as "privacy off" even though the user refused to answer.

I want the dialog itself so I can attach a cancel listener. I build it with `builder.create()`, register `setOnCancelListener`, then call `show()` on it. An alternative would be to force the dialog non-cancelable, but that overrides the caller's `setCancelable` choice, so I rule it out. Calling `dismiss()` inside the actions does not fire the cancel listener, so a button press still reports exactly once.

The value to report on cancel is a judgment call. The else branch falls back to false when nothing is stored. That fallback covers the case where nobody was asked. Here the user was asked and gave no consent, so privacy is reported as kept (true). Nothing is written to preferences, so `contains("privacyEnabled")` stays false and the next call shows the dialog again. That part of the old comment still holds. I rewrite the comment so it no longer claims the callback is never called. With `cancelable` false the listener simply never fires.

Example: cancelable true, nothing stored, user presses back. Today there is no callback, nothing is stored and `getResult()` stays false. Afterwards `onResult(true)` is called, `getResult()` is true and nothing is stored. Tapping "允许" still stores false and reports false once. A test should pin down the callback value on cancel, that the key stays absent, and that a second `setCallback` shows the dialog again.

@@ -60,8 +60,9 @@
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
             builder.setTitle("个性化广告");
             builder.setMessage("是否允许我们为您展示个性化广告？");
-            // When the dialog is cancelable, dismissing it without a button stores nothing and
-            // never calls the callback, so the next call asks again.
+            // When the dialog is cancelable, dismissing it without a button stores nothing, so
+            // the next call asks again. The callback still hears about it: no consent was given,
+            // so privacy is reported as kept (true) for this call only.
             builder.setCancelable(cancelable);
             builder.addAction("不允许", (dialog, index) -> {
                 dialog.dismiss();
@@ -73,7 +74,9 @@
                 preferences.edit().putBoolean("privacyEnabled", false).apply();
                 report(false, callback);
             });
-            builder.show();
+            QMUIDialog consentDialog = builder.create();
+            consentDialog.setOnCancelListener(d -> report(true, callback));
+            consentDialog.show();
         } else {
             report(preferences.getBoolean("privacyEnabled", false), callback);
         }
